The product detail page treats its data as one all-or-nothing chain. If the request for the same-shop product strip fails, the whole page closes, even though the product is already on screen. If the product request fails after a passed-in product has been shown, the page also closes instead of keeping what it has.

On top of that, every render repeats everything. Each time a flash-sale countdown ends, the banner restarts and the latest comment is fetched again. Opening from a list sends the comment request twice.

Wanted: the product page survives failures of the extra content, and each part refreshes only when it needs to.

Today loadData builds one Rx chain. productInfo is followed by a flatMap that stores the fetched product, renders it and returns the shop listing request. A second flatMap flattens the shop's product list, and a filter drops the current product. A single BaseObserver appends the remaining items and refreshes the adapter on completion. Its onError calls finish() unconditionally.

Because the shop listing sits inside the same chain, any failure there reaches that onError, and the page closes. That happens after showCommodityVo has already filled the page with a perfectly good product.

The same unconditional finish also applies when the page was opened with a passed product. That product is rendered in onCreate before loadData runs. A failed productInfo then throws away a page that has something to show.

The second problem is in showCommodityVo. Its own javadoc says it runs for the passed product, again for the fetched one, and again whenever the countdown ends, so each step must be safe to repeat. Safe, yes, but not cheap.

Every run with a non-null image list calls setImages(list).start() on the banner. When the comment count is non-zero, every run also sends viewInfoListUsing(1, 1, productcode) for the newest comment. The countdown end listener calls the whole method just to move from "距开始" to "距结束". So each phase change restarts the banner and refetches a comment that has not changed.

A product opened from a list with a comment count of, say, 3 sends the comment request once for the passed object and again for the fetched one.

I want to split the work along the lines the page already has. loadData keeps the productInfo request and its merge of the flash-sale entity: clear it for newPriority, otherwise copy the passed entity and flag. It stores the result in mCommodityVo and renders it, and it no longer chains the shop request.

Its onError still calls super.onError, and then finishes only when mCommodityVo is still null, which means nothing has been rendered. An id-only or link start that fails still closes the page as before. A passed-product start that fails keeps the passed product on screen.

The shop strip moves into its own method, started from that onNext with the fetched product. I could have kept the flatMap and just swallowed errors with an onErrorResumeNext on the inner request. But that keeps two unrelated requests tangled in one subscriber, and the error semantics would stay hard to read.

A separate subscription is clearer. It keeps the same request (page 1, 5 entries, the product's shop id, null, 2), the same flattening and the same id filter. The filter now compares against the product it was started for rather than the field. It also collects the items with toList before touching the adapter, so the strip is cleared and filled in one step on the main thread.

That clear also fixes the field comment that says the list is added to and never cleared. I update that comment to match. The strip's BaseObserver keeps the default error handling, which probably shows a message and dismisses the loading indicator, and the page stays.

For rendering, I pull the flash-sale block and the sold-out alpha check out of showCommodityVo into a method that only sets the sale state. It reads extends1 and extends2 against server time, picks style 1, 2 or 0, sets the reminder checkbox, starts the countdown, writes the "仅剩%d件" line and dims the cart button. This is the same logic in the same order. showStyle does not touch alpha, so keeping the alpha check after it changes nothing.

The countdown end listener is registered once in initView and calls only this method with mCommodityVo. mCommodityVo is non-null whenever the countdown runs, because every render passes mCommodityVo itself: onCreate renders mCommodityVo, and loadData assigns the field before rendering. Take a sale whose start countdown reaches zero. Today that re-runs everything, including the banner restart and a comment request. With the new lines, only the countdown bar, labels, cart button and stock line change, and the page falls into the running branch with endTime - currentTime, as before.

The comment block becomes its own method as well. The count text and the group visibility are refreshed on every render, since a fetched product may report a different count than the passed one. The request for the newest comment goes out only when the product code differs from the last one requested, and I remember that code in a field.

I compare with Objects.equals on an Object field. That works regardless of the code's declared type, and it needs the java.util.Objects import. If the request fails, the remembered code is reset, so the next render tries again instead of leaving the section without a comment forever.

With the passed product and a count of 3, the passed render sends the request and the fetched render only updates the count text, so one request goes out instead of two. If the passed product had a count of 0 and the fetched one 3, the first render hides the group without remembering a code, so the fetched render still requests.

An empty reply while the count is non-zero now hides the group. Today the get(0) call would throw inside onNext. The substring of the content time is kept as it is.

Because the countdown callback can now fire without the full re-render, I also stop the countdown in onDestroy next to the existing stopAnimation. That keeps a pending tick from touching views of a closed page.

The javadoc of showCommodityVo has to change too: the countdown no longer calls it.

Edge cases. newPriority still clears the flash-sale entity before anything is stored, so such a product renders with style 0. The add-to-cart, share and more-comment clicks still read mCommodityVo, which is assigned exactly as before. The loading indicator is probably dismissed by the product request's observer now, rather than after the shop list, so the page becomes usable sooner.

A test should pin down these behaviours:
- a failed shop request leaves the activity running with the product shown;
- a failed productInfo closes the activity only when no product was passed;
- the strip never contains the current product and is not duplicated;
- reaching the end of a start countdown switches to the running style without a second comment request.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -100,9 +101,15 @@
      */
     private Items mCommentItems;
     /**
-     * Backing list for the same-shop strip; loadData adds to it and never clears it.
+     * Backing list for the same-shop strip; loadOtherCommodity clears it and refills it with
+     * every reply.
      */
     private Items mOtherCommodityItems;
+    /**
+     * Product code whose newest comment was last requested, so repeated renders of the same
+     * product do not ask again; reset when that request fails.
+     */
+    private Object mCommentProductCode;
 
     private MultiTypeAdapter mCommentAdapter;
     private MultiTypeAdapter mOtherCommodityAdapter;
@@ -203,15 +210,15 @@
         // Stops the add-to-cart button animation, which may still be running if a cart request is
         // pending when the page closes.
         mBtnCommodityAddCart.stopAnimation();
-    }
-
-    /**
-     * Runs productInfo, then the shop listing, as one chain. The first flatMap runs on the main
-     * thread because of the observeOn above it, so showCommodityVo can touch views there. The shop
-     * request asks for page 1 with 5 entries for the product's shop. Its product list is
-     * flattened, and the current product is filtered out. Each remaining item is appended, and the
-     * adapter is refreshed once on completion. If the shop returns 5 products including this one,
-     * the strip shows 4. Any error in either request closes the page.
+        // Stops a running flash-sale countdown, so its end callback cannot re-render a closed page.
+        mCountdownView.stop();
+    }
+
+    /**
+     * Fetches the full product, renders it and then starts the same-shop strip as a separate
+     * request, so a failure of the strip never affects the product. A failed product request
+     * closes the page only when nothing has been rendered yet; a passed product already on screen
+     * stays.
      */
     private void loadData(long id) {
         showLoading();
@@ -219,9 +226,9 @@
             .productInfo(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(new Function<CommodityVo, ObservableSource<StoreDetailVo>>() {
+            .subscribe(new BaseObserver<CommodityVo>(this) {
                 @Override
-                public ObservableSource<StoreDetailVo> apply(CommodityVo commodityVo) throws Exception {
+                public void onNext(CommodityVo commodityVo) {
                     // Keeps the flash-sale entity and flag from the passed object when there is
                     // one, unless newPriority asks for the plain view.
                     if (newPriority) {
@@ -230,15 +237,34 @@
                         commodityVo.setBusProductSpcltypeEntity(mCommodityVo.getBusProductSpcltypeEntity());
                         commodityVo.setFlag(mCommodityVo.getFlag());
                     }
-                    // Must be stored before showCommodityVo and the shop request, because both the
-                    // filter below and later clicks read mCommodityVo.
+                    // Must be stored before showCommodityVo, because the countdown callback and
+                    // later clicks read mCommodityVo.
                     mCommodityVo = commodityVo;
                     showCommodityVo(commodityVo);
-                    return ApiProvider.getProductApi()
-                        .productByShopListUsingPOST(1, 5, mCommodityVo.getShopid(), null, 2)
-                        .subscribeOn(Schedulers.io());
-                }
-            })
+                    loadOtherCommodity(commodityVo);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Only an empty page is closed; a passed product keeps the page usable.
+                    if (mCommodityVo == null) {
+                        finish();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Loads the same-shop strip for vo: page 1 with 5 entries of the product's shop, with vo
+     * itself filtered out, so a shop of 5 products including this one shows 4. The strip is
+     * cleared and refilled once with all items. A failure leaves the strip as it is and keeps the
+     * page open.
+     */
+    private void loadOtherCommodity(final CommodityVo vo) {
+        ApiProvider.getProductApi()
+            .productByShopListUsingPOST(1, 5, vo.getShopid(), null, 2)
+            .subscribeOn(Schedulers.io())
             .flatMap(new Function<StoreDetailVo, ObservableSource<CommodityVo>>() {
                 @Override
                 public ObservableSource<CommodityVo> apply(StoreDetailVo storeDetailVo) throws Exception {
@@ -249,28 +275,18 @@
                 @Override
                 public boolean test(CommodityVo commodityVo) throws Exception {
                     // Compares ids with equals, so it checks values rather than object identity.
-                    return !commodityVo.getId().equals(mCommodityVo.getId());
+                    return !commodityVo.getId().equals(vo.getId());
                 }
             })
+            .toList()
+            .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<CommodityVo>(this) {
+            .subscribe(new BaseObserver<List<CommodityVo>>(this) {
                 @Override
-                public void onNext(CommodityVo commodityVo) {
-                    mOtherCommodityItems.add(commodityVo);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Closes the page on failure of either request, including one that happens
-                    // after the first render already filled the page.
-                    finish();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
+                public void onNext(List<CommodityVo> commodityVos) {
                     // Refreshes once, after all items are added, rather than once for each item.
+                    mOtherCommodityItems.clear();
+                    mOtherCommodityItems.addAll(commodityVos);
                     mOtherCommodityAdapter.notifyDataSetChanged();
                 }
             });
@@ -319,8 +335,9 @@
     }
 
     /**
-     * Fills every product view from vo. It runs for the passed product, again for the fetched one,
-     * and again whenever the countdown ends, so each step must be safe to repeat.
+     * Fills every product view from vo. It runs for the passed product and again for the fetched
+     * one, so each step must be safe to repeat. The end of a countdown refreshes only the sale
+     * state through showSaleState.
      */
     private void showCommodityVo(CommodityVo vo) {
 
@@ -351,6 +368,31 @@
             StringFormatUtils.formatMoney(vo.getProductMarketPrice().subtract(vo.getProductTheirPrice()))
         ));
 
+        showSaleState(vo);
+
+        // The customer's price is appended in red at 1.3 times the text size after the label.
+        mTvCommodityHandPrice.setText(new SpannableStringSimplify("到手价")
+            .appendWithColorScale(
+                "¥ " + StringFormatUtils.formatMoney(vo.getProductTheirPrice()), Color.parseColor("#f10000"), 1.3f)
+        );
+
+        mTvCommodityMonthlySales.setText(
+            String.format(
+                Locale.getDefault(),
+                "月销售量 %d",
+                vo.getMonthNum() == null ? 0 : vo.getMonthNum().intValue()
+            )
+        );
+
+        showLatestComment(vo);
+    }
+
+    /**
+     * Switches the countdown bar, reminder, stock line and cart button to vo's flash-sale phase.
+     * It runs from every render and, on its own, whenever the countdown reaches zero, so the page
+     * moves to the next phase without restarting the banner or asking for comments again.
+     */
+    private void showSaleState(CommodityVo vo) {
         // Flash-sale products take their sale window from the special-type entity: extends1 is the
         // start and extends2 the end, parsed to long and compared with server time, not device
         // time.
@@ -383,17 +425,6 @@
                 showStyle(0);
             }
 
-            // When the countdown reaches zero, re-renders from mCommodityVo so the page moves to
-            // the next phase. For example, a finished start countdown is re-checked, falls into
-            // the running branch and counts down to the end.
-            mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    //重新显示一下
-                    showCommodityVo(mCommodityVo);
-                }
-            });
-
             // extend2 is shown as the remaining stock and is also what decides below whether the
             // product can still be bought.
             mTvCommodityInventory.setText(String.format("仅剩%d件", vo.getExtend2()));
@@ -409,49 +440,56 @@
         } else {
             mBtnCommodityAddCart.setAlpha(0.5f);
         }
-
-        // The customer's price is appended in red at 1.3 times the text size after the label.
-        mTvCommodityHandPrice.setText(new SpannableStringSimplify("到手价")
-            .appendWithColorScale(
-                "¥ " + StringFormatUtils.formatMoney(vo.getProductTheirPrice()), Color.parseColor("#f10000"), 1.3f)
-        );
-
-        mTvCommodityMonthlySales.setText(
-            String.format(
-                Locale.getDefault(),
-                "月销售量 %d",
-                vo.getMonthNum() == null ? 0 : vo.getMonthNum().intValue()
-            )
-        );
-
+    }
+
+    /**
+     * Shows the comment section for vo. The count is refreshed on every render, but the newest
+     * comment is requested only once per product code, so rendering the passed product and then
+     * the fetched one sends a single request. An empty reply hides the section.
+     */
+    private void showLatestComment(CommodityVo vo) {
         //没有评论时隐藏评论区
         if (vo.getCommentNumber() == 0) {
             // The group hides the whole comment section together when the count is zero, so no
             // request is made.
             mGroupCommodityDetailComment.setVisibility(View.GONE);
-        } else {
-            mGroupCommodityDetailComment.setVisibility(View.VISIBLE);
-            //设置评论，查询评论
-            mTvCommodityMoreComment.setText(Integer.toString(vo.getCommentNumber()));
-            // Asks for page 1 with one entry for this product code, to show only the newest
-            // comment; every render sends this request again.
-            ApiProvider.getProductApi()
-                .viewInfoListUsing(1, 1, vo.getProductcode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<CommentVo>>(this) {
-                    @Override
-                    public void onNext(List<CommentVo> commentVos) {
-                        // Expects a non-empty list and a content time of at least ten characters.
-                        // Characters 5 to 9 become the short display time.
-                        CommentVo commentVo = commentVos.get(0);
-                        commentVo.setDisplayTime(commentVo.getContenttime().substring(5, 10));
-                        mCommentItems.clear();
-                        mCommentItems.add(commentVo);
-                        mCommentAdapter.notifyDataSetChanged();
+            return;
+        }
+        mGroupCommodityDetailComment.setVisibility(View.VISIBLE);
+        //设置评论，查询评论
+        mTvCommodityMoreComment.setText(Integer.toString(vo.getCommentNumber()));
+        if (Objects.equals(mCommentProductCode, vo.getProductcode())) {
+            return;
+        }
+        mCommentProductCode = vo.getProductcode();
+        // Asks for page 1 with one entry for this product code, to show only the newest comment.
+        ApiProvider.getProductApi()
+            .viewInfoListUsing(1, 1, vo.getProductcode())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new BaseObserver<List<CommentVo>>(this) {
+                @Override
+                public void onNext(List<CommentVo> commentVos) {
+                    if (commentVos == null || commentVos.isEmpty()) {
+                        mGroupCommodityDetailComment.setVisibility(View.GONE);
+                        return;
                     }
-                });
-        }
+                    // Expects a content time of at least ten characters. Characters 5 to 9
+                    // become the short display time.
+                    CommentVo commentVo = commentVos.get(0);
+                    commentVo.setDisplayTime(commentVo.getContenttime().substring(5, 10));
+                    mCommentItems.clear();
+                    mCommentItems.add(commentVo);
+                    mCommentAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Lets the next render of this product try again.
+                    mCommentProductCode = null;
+                }
+            });
     }
 
     @Override
@@ -573,6 +611,16 @@
         });
 
         mCountdownView = findViewById(R.id.countdown_view);
+        // When the countdown reaches zero, re-checks only the sale state of mCommodityVo so the
+        // page moves to the next phase. For example, a finished start countdown falls into the
+        // running branch and counts down to the end.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                //重新显示一下
+                showSaleState(mCommodityVo);
+            }
+        });
         mClCommodityDetailCountdown = findViewById(R.id.cl_commodity_detail_countdown);
         mTvCountdownName = findViewById(R.id.tv_countdown_name);
         mTvCommodityInventory = findViewById(R.id.tv_commodity_inventory);
